Setting a toolbar text on the meeting screens does full text work every time, even when the toolbar already shows exactly that text. A title can be set again and again with the same value, for instance while a web page loads, and each repeat can cost a fresh text layout and a measure pass over the screen. Repeating the title, right text or left cancel text should be close to free. The text shown, the views becoming visible, and the right text colour following the active skin must all stay as they are.

The three text setters of the toolbar, setTitle, setToolBarRightText and setToolBarLeftText, all pass their argument straight to setText. None of them looks at what the view already holds. On Android, setText does not return early for equal text: it stores the value again, discards the current text layout, and then either builds a new one or asks for a layout pass, depending on how the view's width is defined. For a view that wraps its content, that request climbs to the root, so a small toolbar label can trigger measuring for the content below it as well.

That matters most for the title. ZoomTestWebViewActivity calls setTitle(title), and a web screen probably receives its title from page callbacks, which can deliver the same string more than once during a load. That is also when the main thread is busiest. The right text is set by screens such as ZoomSetMeetingNameActivity and Zoom_AskJoinActivity with a confirm label; those calls probably happen once per screen, so the gain there is smaller, but the setter has the same weakness and the same cure.

The cure is to compare first and call setText only when the text really differs. I want that in one private helper taking the view and the string, because three copies of the same condition would drift apart. The comparison reads view.getText() rather than a remembered string. A remembered string would be an extra field per view, and it would go stale if a subclass looked the view up by its id and wrote to it directly. Reading the view is cheap and always reflects what is there. TextUtils.equals is the right comparison, because getText() returns a CharSequence that need not be a String, and String.equals would report a difference for any other type.

Null needs a moment of care. Today setText(null) leaves the view with empty text, so a null title blanks the toolbar instead of failing. A direct comparison of an empty CharSequence with null is false, so repeated nulls would still do the work each time. Treating null as the empty string before comparing gives the same visible result and lets the repeated case be skipped too. Calling a setter before the views exist still fails with a NullPointerException, as it does now.

Take setTitle("Room A") called twice while the title holds something else. Under the present lines both calls reach setText, and the second redoes the text layout for an identical string. With the helper, the first call finds a difference and sets the text, while the second finds "Room A" already there and does nothing. A following setTitle("Room B") differs again and goes through. With setTitle(null) after that, the helper compares "Room B" with "", sets the empty text, and a second null is skipped.

The other statements in the setters have to stay outside the comparison. setVisibility must still run in setToolBarRightText and setToolBarLeftText, because a view can be hidden while holding the very text being set, and setting the text is what shows it. The colour in setToolBarRightText is resolved through SkinCompatResources.getColor, so its result can change with the skin even though the label and resource id do not; it must be resolved and applied on every call. Neither is the expensive part: View ignores a visibility it already has, and a text colour change needs a redraw at most, not a new layout.

There is one side effect to accept. Anything that watches these views for text changes will no longer hear about a repeat of the same text. Likewise, if some code had put styled text with the same characters into a view, the styling would survive a repeat instead of being replaced by a plain string. I doubt any screen relies on either, and both follow naturally from not touching a view that already reads correctly.

A test should attach a TextWatcher to the title view, set one title twice and expect a single notification, then set a different title and expect another. For the right text, it should hide the view, set the same label with a different colour resource, and check that the view is visible again and has the new colour. A null passed to the title should leave empty text.

@@ -4,7 +4,8 @@
  * title, right text, right icon and left cancel text. Every toolbar setter uses views looked up in
  * onCreate, so they only work after it has run. The back image and the hardware back key both
  * close the screen through finishActivity(instance), and onDestroy cancels network requests tagged
- * with the activity.
+ * with the activity. The toolbar text setters leave a text view's content alone when it already
+ * holds the given text, so repeating a title or label costs no new text layout.
  */
 package com.zalterix.sdk.meeting.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +126,34 @@
 
     /**
      * Setting the text also shows it. The color is a resource id resolved through the skin
-     * resources, so it follows the active skin.
+     * resources, so it follows the active skin. It is resolved on every call, even when the text
+     * is unchanged, because the skin may have changed in between.
      */
     public void setToolBarRightText(String msg, int color) {
         tvSure.setVisibility(View.VISIBLE);
-        tvSure.setText(msg);
+        updateToolBarText(tvSure, msg);
         tvSure.setTextColor(SkinCompatResources.getColor(this,color));
     }
 
+    /**
+     * Can be called repeatedly with the same title, for example from page callbacks; only a title
+     * that differs from the one shown reaches the view.
+     */
     public void setTitle(String nameTitle) {
-        tvTitle.setText(nameTitle);
+        updateToolBarText(tvTitle, nameTitle);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. setText drops the text layout
+     * and can request a measure pass up to the root even for equal text. The comparison reads the
+     * view itself, so it stays right when other code has written to the view.
+     */
+    private void updateToolBarText(SkinCompatTextView view, String text) {
+        // A null text shows as empty, so it is compared as empty too.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
@@ -164,7 +184,7 @@
         // As with the right icon, the cancel text is made visible when set and is never hidden
         // again by this class.
         tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(text);
+        updateToolBarText(tvCancel, text);
     }
 
     public void setToolBarLeftTextListener(View.OnClickListener cancelListener) {
